Both event handlers in the video screen open with long chained conditions that call `getData()` and `getResult()` over and over. They repeat the same "SUCCESS" status check, and they bury the hard-coded row id "7" inside the loop. Building the player source is also mixed into the handler that validates the reply. This makes the rules for when a video is requested or played hard to read and easy to get out of step. Please simplify these handlers so each rule reads once and plainly. Behaviour must not change: the same replies are accepted, the same video is requested and the same source reaches the player.

Right now `onVideoList` guards its loop with one `if` that chains five conditions. It checks the event for null, checks `getData()` for null, compares `getData().getStatus()` with "SUCCESS", checks `getData().getResult().getRows()` for null, and checks that list's `size()` against zero. The loop then calls `getData().getResult().getRows()` a third time to iterate. `onVideoGot` has the same shape: four chained conditions that each start again from `videoPlayEvent.getData()`. The body then walks `getData().getResult()` two more times while it fills in an `AliyunVidSts`. The literal "SUCCESS" is written twice, and the id "7" that picks the video sits as a bare string inside the loop.

This is not broken, but it is awkward. Each condition restates the whole access path, so a reader has to check by eye that every chain reaches the same object. A change to the success rule has to be made in two places. Building the player source is also interleaved with deciding whether to build it, which hides the one thing `onVideoGot` exists to do.

I want each handler to read the event's data once into a local, bail out early on each failed guard, and then do its work. For the list reply, `getData()` goes into an `RpVideoListBean`, since the loop already names `RpVideoListBean.VideoItem`. For the play reply, it goes into an `RpVideoPlayBean`. That class is already imported yet unused, so it is probably the type `VideoPlayEvent.getData()` returns. The rows go into a `List<RpVideoListBean.VideoItem>`. The existing `size()` call and for-each over `VideoItem` make a `List` return type probably right, and this needs a `java.util.List` import. The status test moves into a small `isSuccess` helper used by both handlers. "SUCCESS" and "7" become named constants next to each other at the top of the class, so the one choice this screen makes about which video to play is visible without reading the loop.

I also pull the construction of the `AliyunVidSts` into a `buildVidSts(videoId, playAuth)` helper that returns the filled object. `onVideoGot` then becomes a guard followed by a single `setVidSts` call. The helper keeps the same four setter calls in the same order with the same arguments, and the comment about play auth being passed as the security token moves with the `setSecurityToken` line it describes.

One tempting simplification is to write `STATUS_SUCCESS.equals(status)` and `REQUESTED_VIDEO_ID.equals(videoItem.getId())` in the null-safe order. I deliberately do not do that. Today a reply with a null status throws a `NullPointerException` inside the subscriber, and so does a row with a null id. Flipping the receiver would quietly turn those into skipped replies or skipped rows. That is a behaviour change the task does not ask for, so `isSuccess` keeps `status.equals(STATUS_SUCCESS)` and the loop keeps `videoItem.getId().equals(REQUESTED_VIDEO_ID)`. Likewise, a null `getResult()` still throws in both handlers, because `listBean.getResult().getRows()` and `playBean.getResult().getVideoMeta()` are dereferenced in the same order as before. I also avoid naming the result or video-meta types, since I only know their getters.

The order of checks is preserved. In `onVideoList`, the null event returns first. Then a null data object or a non-success status returns, with the short-circuit `||` making sure `getStatus()` is only reached when data is non-null. Then null or empty rows return. `rows.isEmpty()` is equivalent to the old `size() != 0` test for any `List`. In `onVideoGot`, the single combined guard reads `playBean == null || !isSuccess(...) || getVideoMeta() == null`, which is the negation of the old conjunction term for term. The comments above each guard still describe exactly what passes, so they stay as they are. The comment saying each row with id "7" triggers its own request also stays true: the loop still requests once per matching row rather than stopping at the first.

One difference in mechanics is that `getData()` is now called once per handler instead of several times. For plain bean getters that is unobservable. If `getData()` had side effects the old code would have been strange already, so I accept this.

Two examples. Take a list reply with status "SUCCESS" and rows whose ids are "3", "7" and "9". The old code passes all five checks, iterates, and calls `MainModel.getVideo("7")` once. The new code gets past the three early returns, iterates the same `rows` list, and calls `MainModel.getVideo("7")` once. Now take a play reply with status "FAIL". The old conjunction fails at the status check, and nothing reaches the player. The new guard sees `!isSuccess("FAIL")` as true and returns before touching the video meta, so again nothing reaches the player. For a successful play reply, both versions pass the meta's video id to `setVid`, the same two key values to `setAcId` and `setAkSceret`, and the play auth to `setSecurityToken` before handing the source to `mAliyunVodPlayerView`.

Nothing outside these handlers needs to move. The ButterKnife binding still targets `mAliyunVodPlayerView` by its field name. The subscriber methods keep their names, signatures and `@Subscribe(threadMode = ThreadMode.MAIN)` annotations, so EventBus registration and the Robolectric setup that builds the activity are unaffected. The new members are private and static, so nothing else can start depending on them.

A test should pin down the behaviour that must survive this change. Posting a list event with a "SUCCESS" status and a row with id "7" must request that id exactly once. A list with no "7" row, an empty list, or a non-success status must request nothing. A play event with success and video meta must give the player a source whose vid and security token equal the reply's video id and play auth. A play event without video meta must leave the player untouched.

@@ -26,7 +26,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class VideoActivity extends AppCompatActivity {
+
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    // Id of the row in the video list whose video this activity plays.
+    private static final String REQUESTED_VIDEO_ID = "7";
 
 
     @BindView(R.id.alivod_player)
@@ -55,18 +61,22 @@
     public void onVideoList(VideoListEvent videoListEvent) {
         // Goes on only with a "SUCCESS" status and a non-empty row list; otherwise nothing is
         // requested and the player stays idle.
-        if (videoListEvent != null &&
-                videoListEvent.getData() != null &&
-                videoListEvent.getData().getStatus().equals("SUCCESS") &&
-                videoListEvent.getData().getResult().getRows() != null &&
-                videoListEvent.getData().getResult().getRows().size() != 0
-            ) {
-            for (RpVideoListBean.VideoItem videoItem : videoListEvent.getData().getResult().getRows()) {
-                // Each row with id "7" triggers its own request; with no such row, no video is
-                // loaded.
-                if (videoItem.getId().equals("7")) {
-                    MainModel.getVideo(videoItem.getId());
-                }
+        if (videoListEvent == null) {
+            return;
+        }
+        RpVideoListBean listBean = videoListEvent.getData();
+        if (listBean == null || !isSuccess(listBean.getStatus())) {
+            return;
+        }
+        List<RpVideoListBean.VideoItem> rows = listBean.getResult().getRows();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        for (RpVideoListBean.VideoItem videoItem : rows) {
+            // Each row with id "7" triggers its own request; with no such row, no video is
+            // loaded.
+            if (videoItem.getId().equals(REQUESTED_VIDEO_ID)) {
+                MainModel.getVideo(videoItem.getId());
             }
         }
     }
@@ -75,18 +85,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoGot(VideoPlayEvent videoPlayEvent) {
         // A source is built only when the status is "SUCCESS" and the reply carries video meta.
-        if (videoPlayEvent != null &&
-                videoPlayEvent.getData() != null &&
-                videoPlayEvent.getData().getStatus().equals("SUCCESS") &&
-                videoPlayEvent.getData().getResult().getVideoMeta() != null
+        if (videoPlayEvent == null) {
+            return;
+        }
+        RpVideoPlayBean playBean = videoPlayEvent.getData();
+        if (playBean == null ||
+                !isSuccess(playBean.getStatus()) ||
+                playBean.getResult().getVideoMeta() == null
         ) {
-            AliyunVidSts vidSts = new AliyunVidSts();
-            vidSts.setVid(videoPlayEvent.getData().getResult().getVideoMeta().getVideoId());
-            vidSts.setAcId("YOUR_ALIYUN_ACCESS_KEY_ID");
-            vidSts.setAkSceret("YOUR_ALIYUN_ACCESS_KEY_SECRET");
-            // The reply's play auth is passed as the STS security token for this vid.
-            vidSts.setSecurityToken(videoPlayEvent.getData().getResult().getPlayAuth());
-            mAliyunVodPlayerView.setVidSts(vidSts);
+            return;
         }
+        mAliyunVodPlayerView.setVidSts(buildVidSts(
+                playBean.getResult().getVideoMeta().getVideoId(),
+                playBean.getResult().getPlayAuth()));
+    }
+
+    private static boolean isSuccess(String status) {
+        return status.equals(STATUS_SUCCESS);
+    }
+
+    private static AliyunVidSts buildVidSts(String videoId, String playAuth) {
+        AliyunVidSts vidSts = new AliyunVidSts();
+        vidSts.setVid(videoId);
+        vidSts.setAcId("YOUR_ALIYUN_ACCESS_KEY_ID");
+        vidSts.setAkSceret("YOUR_ALIYUN_ACCESS_KEY_SECRET");
+        // The reply's play auth is passed as the STS security token for this vid.
+        vidSts.setSecurityToken(playAuth);
+        return vidSts;
     }
 }
